A modal notification whose button page cannot form a valid in-app address fails to map at all, even when the payload also carries a link. Such a page should count as absent, so the modal still appears with the link's text and target.

The card link comes from passing the button page as host to the four-argument URI constructor. That constructor insists on a proper host name and throws URISyntaxException otherwise. Nothing catches the exception at that point, and the class comment says a bad URI is rethrown as is, so one unusable page costs the user the whole message. Yet the comment right below already describes another source for the card link, the link url, which is never reached in this case.

I catch URISyntaxException around the constructor call and leave cardLink null, so the existing link handling takes over. Checking the page with a pattern beforehand would duplicate host rules that URI already enforces and could drift from them. I also keep the catch to that one exception type, so failures of any other kind still reach the caller. The target alone is not enough, though: sanitizedText has probably been taken from the button's own text by then, and a label written for the page would sit on a button that opens the link. So the catch also sets the text from link_text, sanitized.

Take scheme "app". Page "home" gives "app://home" today and afterwards, with its text untouched. Page "order_history" throws today, because an underscore is not allowed in a host name; afterwards cardLink stays null, and the text and target come from link_text and the link url. If the payload has no link url either, the modal should probably end up with an empty link, like one sent without a page.

A bad custom scheme would raise the same exception and now be absorbed too; AppComponent passes a constant there, so I accept that. The class comment and the one on sneakyThrow both name the URI failure as rethrown, so they need correcting. Tests should pin the valid page, the underscore page with a link, and the underscore page without one.

@@ -4,7 +4,8 @@
  * checkbox. The button target is picked in order: first a URI made from the custom scheme and the
  * button page, then the link url if it carries that same scheme, then the link url as is, then the
  * empty link, with each candidate going through the link mapper. The context string is handed to
- * the injected context mapper. Checked exceptions such as a bad URI are rethrown as they are.
+ * the injected context mapper. A button page that does not give a valid URI counts as absent, so
+ * the link supplies both text and target. Other exceptions are rethrown as they are.
  */
 package notification.mapping;
 
@@ -14,6 +15,7 @@
 import io.dorvodex.core.ui.base.model.link.Link;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +98,14 @@
             // The page is used as the host in the four-argument URI constructor, which can throw
             // URISyntaxException.
             if (buttonPage != null) {
-                // Example: scheme "app" and page "home" give the URI "app://home".
-                cardLink = new URI(this.customScheme, buttonPage, null, null).toString();
+                try {
+                    // Example: scheme "app" and page "home" give the URI "app://home".
+                    cardLink = new URI(this.customScheme, buttonPage, null, null).toString();
+                } catch (URISyntaxException e) {
+                    // The button will not open the page, so it must not carry the page's text
+                    // either; the link text belongs to the target used instead.
+                    sanitizedText = Preconditions.sanitize(data.optString("link_text"));
+                }
             }
 
             // otherwise the link url is only used as card link when it has the custom scheme
@@ -153,7 +161,7 @@
         return Mapper.MapperHelper.mapList(this, list);
     }
 
-    // rethrows checked exceptions (such as URISyntaxException) unchanged without declaring them
+    // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
